The caveat record stores its price and its four area and rate fields as raw strings, so each screen works out the display rules for itself. The list row groups the price text in threes from the right while counting non-digit characters, so a decimal point or stray symbol ends up inside a group. The "0 means absent" rule and the unit suffix are also written out separately at each use. The record should offer a correctly grouped price, a yes/no answer for each area field under that rule, and a one-line area summary with the unit. Raw values and existing accessors must stay exactly as they are.

This class is a plain holder: nineteen strings set positionally by the constructor, with one getter and one setter per field. Nothing in it looks at a value. Its header says so plainly, and it says that format rules come from whoever fills the object and from the list adapter. The field comments describe how the adapter treats certain fields. The price is grouped in threes from the right with non-digits counted into the groups. The four area fields treat "0" the same as empty. The unit of measure is added in parentheses after every area that is shown.

These comments show the weakness. The rules that turn a caveat into readable text exist only at the places that use it, and one of those rules is wrong for some inputs. From what I know of the program, the detail screen runs its own price conversion before it prefixes "S$ ". It also repeats the isEmpty-and-not-"0" test on the land area. The list adapter repeats the same test on the floor area and the land rate, and it appends " (" + UOM + ")" by hand. Each copy can drift from the others, and the price grouping described in the field comment is already incorrect.

Take a concrete price. For "1250000" the adapter's character grouping gives 1,250,000, which is correct, because every character is a digit. For "1250000.50" there are ten characters, and grouping them from the right puts the decimal point and the two cents into the last group. The separator then probably lands just before ".50", giving something like 1,250,000,.50. A price that already carries a currency marker or existing separators is split the same way, because every character counts.

The record is the natural home for this, because the rules are about the caveat's own data and not about any one screen. I want three things. First, a formatted price that groups only the digits of the whole part and keeps any fractional part untouched. Second, a presence test for each of the four area fields that follows the "0 means absent" rule. Third, a single summary string listing the area fields that are present, each followed by the unit. All three only read the fields. The stored strings, the constructor, every getter and every setter keep their behaviour, so everything that compiles against this class today gets exactly what it gets now.

I considered making the getters or setters normalise their values, for example by storing the price already formatted. That would change what getCaveatPrice returns. The detail screen passes that value into its own conversion, so it would be grouped twice. Normalising at storage also throws away the raw value the web service delivered. Read-only derived accessors avoid both problems. Callers can move to them one at a time, and anything left on the raw getters behaves as before.

I also considered parsing the price as a number and formatting it with a locale-aware formatter. That would bring rounding and locale questions into a value that is only ever displayed, and it would fail outright on any text that does not parse. Working on the characters is simpler and cannot throw. I split at the first '.', keep only ASCII digits from the part before it, and insert a comma every three digits counting from the right. Then I add the untouched fraction, dot included. If the whole part has no digits at all, I return the trimmed original text so nothing is invented. A null price gives an empty string.

Under the new method, "1250000" gives 1,250,000, the same as now. "1250000.50" gives 1,250,000.50. "S$1,250,000" gives 1,250,000, because the marker and the old commas are dropped before grouping. "950" gives 950 with no separator, because the comma is only inserted once three digits have already been placed. One edge case: a leading minus sign would be dropped. Caveat prices are sale amounts, so I accept that and the test should document it.

For the area fields, one private static helper answers whether a value counts as present. It must be non-null, and once trimmed it must be neither empty nor "0". This is the adapter's rule with one widening: surrounding spaces are ignored, so " 0" or a lone space also count as absent. A value like "0.00" still counts as present, because the stored rule names only "0" and I do not want to guess further. Each of the four fields gets a public boolean accessor named after the field itself, for example hasCaveatFlrA and hasCaveatLandR. That keeps the field names as they stand and avoids expanding them into words the code never uses.

The summary walks the four fields in declaration order: floor area, land area, floor rate, land rate. For each present field it writes a label and the trimmed value. The labels follow the existing field names, "Flr A: ", "Land A: ", "Flr R: " and "Land R: ". The "Flr R: " form is the label the adapter already prints. Entries are joined with ", ". The unit goes in parentheses after each value, but only when the unit itself has text. Today the adapter writes " ()" when the unit is empty. The summary does not, which is the better result for a new accessor and changes nothing for the adapter. When no field is present, the summary is an empty string, so a caller can test isEmpty to hide the line.

An example record with CaveatFlrA "1200", CaveatLandA "0", CaveatFlrR "" and CaveatLandR "850", with unit "sqft", gives "Flr A: 1200 (sqft), Land R: 850 (sqft)". With the unit empty it gives "Flr A: 1200, Land R: 850". With all four fields empty or "0" it gives "". Through the existing getters the same record still returns exactly "1200", "0", "" and "850".

Several comments have to change so they stay true. The header claims nothing is parsed or converted here, and that now holds only for the stored values. I rewrite it to say the stored strings are never touched, and to list the derived read-only views. The price field comment keeps its description of the adapter and adds a pointer to the digit-only grouping. The area comment and the unit comment gain a sentence each on how the new presence tests and summary apply the same rules. The constructor comment about argument order and the setter comment stay as they are, because nothing about construction or storage changes.

None of the new accessors keep state. Each reads the current fields on every call, so a value replaced through a setter is reflected the next time any of them is called. No extra bookkeeping is needed to keep them in line with the setters. The new code uses only String and StringBuilder, so no import is required. It follows the file's style: tabs, braces on the same line for methods, and capitalised local names such as Text.

A unit test should pin down the cases above. For the price, it should cover a plain integer string, a string with a fraction, one with a currency prefix and existing commas, a three-digit value, a value with no digits returned unchanged, and null returning "". For the presence tests, it should cover null, "", " ", "0", " 0 " and a real number for each of the four accessors. For the summary, it should cover the mixed record, the empty-unit case, and the all-absent case. It should also check that getCaveatPrice and the four area getters return exactly what was passed to the constructor.

Moving the list adapter and the detail screen onto these accessors is a sensible follow-up, but it is deliberately not part of this work. Their current output stays byte for byte the same until someone chooses to switch them.

@@ -1,8 +1,15 @@
 /*
  * Holds one caveat record as nineteen strings, filled positionally by the constructor and read or
- * replaced through a getter and setter pair for each field. No value is checked, parsed or
- * converted here. Format rules therefore come from whoever fills the object and from
- * CaveatListingAdapter, which reads every field when it builds a list row.
+ * replaced through a getter and setter pair for each field. The stored values are never checked,
+ * parsed or converted: every getter returns exactly what was stored. Format rules for the raw
+ * values therefore come from whoever fills the object and from CaveatListingAdapter, which reads
+ * every field when it builds a list row.
+ *
+ * On top of the raw fields the class offers read-only derived views that screens can share
+ * instead of repeating the rules: getFormattedPrice groups only the digits of the price,
+ * hasCaveatFlrA, hasCaveatLandA, hasCaveatFlrR and hasCaveatLandR apply the "0 means absent"
+ * rule, and getAreaSummary lists the present area fields with the unit of measure. These read the
+ * current field values on every call and never change them.
  */
 package com.jalbebex.powerdesq;
 
@@ -33,6 +40,7 @@
 	private String CaveatEnbloc;
 	/**
 	 * Appended in parentheses after every floor or land area that the adapter shows.
+	 * getAreaSummary appends it the same way, but leaves the parentheses out when it is empty.
 	 */
 	private String CaveatUOM;
 	/**
@@ -42,12 +50,14 @@
 	
 	/**
 	 * The adapter groups this string's characters in threes from the right, so any non-digit
-	 * characters are counted into the groups too.
+	 * characters are counted into the groups too. getFormattedPrice groups only the digits of
+	 * the whole part and keeps any fractional part after the first '.' unchanged.
 	 */
 	private String CaveatPrice;
 	
 	/**
 	 * For the four area fields the adapter treats "0" the same as empty and omits that part.
+	 * The hasCaveat... tests and getAreaSummary apply the same rule, ignoring surrounding spaces.
 	 */
 	private String CaveatFlrA;
 	private String CaveatLandA;
@@ -108,6 +118,51 @@
 	public void setCaveatPrice(String Text) {
 		this.CaveatPrice = Text;
 	}
+	/**
+	 * Returns the price with a comma between every three digits of the whole part, counted from
+	 * the right. Only the digits 0 to 9 before the first '.' are kept and grouped; everything from
+	 * the first '.' on is appended unchanged. When the whole part holds no digit the trimmed price
+	 * is returned as it is, and a null price gives an empty string. The stored value is not changed.
+	 */
+	public String getFormattedPrice() {
+		if (CaveatPrice == null) {
+			return "";
+		}
+		String Text = CaveatPrice.trim();
+		int Dot = Text.indexOf('.');
+		String Whole = Dot >= 0 ? Text.substring(0, Dot) : Text;
+		String Fraction = Dot >= 0 ? Text.substring(Dot) : "";
+		StringBuilder Digits = new StringBuilder();
+		for (int i = 0; i < Whole.length(); i++) {
+			char c = Whole.charAt(i);
+			if (c >= '0' && c <= '9') {
+				Digits.append(c);
+			}
+		}
+		if (Digits.length() == 0) {
+			return Text;
+		}
+		StringBuilder Grouped = new StringBuilder();
+		int Count = 0;
+		for (int i = Digits.length() - 1; i >= 0; i--) {
+			if (Count > 0 && Count % 3 == 0) {
+				Grouped.append(',');
+			}
+			Grouped.append(Digits.charAt(i));
+			Count++;
+		}
+		return Grouped.reverse().toString() + Fraction;
+	}
+	/**
+	 * True when the value holds text other than "0" once surrounding spaces are removed.
+	 */
+	private static boolean hasAreaValue(String Text) {
+		if (Text == null) {
+			return false;
+		}
+		String Trimmed = Text.trim();
+		return !Trimmed.isEmpty() && !Trimmed.equals("0");
+	}
 	public String getCaveatProjectName() {
 		return CaveatProjectName;
 	}
@@ -180,23 +235,47 @@
 	public void setCaveatFlrA(String Text) {
 		this.CaveatFlrA = Text;
 	}
+	/**
+	 * True when CaveatFlrA is neither empty nor "0", ignoring surrounding spaces.
+	 */
+	public boolean hasCaveatFlrA() {
+		return hasAreaValue(CaveatFlrA);
+	}
 	public String getCaveatLandA() {
 		return CaveatLandA;
 	}
 	public void setCaveatLandA(String Text) {
 		this.CaveatLandA = Text;
 	}
+	/**
+	 * True when CaveatLandA is neither empty nor "0", ignoring surrounding spaces.
+	 */
+	public boolean hasCaveatLandA() {
+		return hasAreaValue(CaveatLandA);
+	}
 	public String getCaveatFlrR() {
 		return CaveatFlrR;
 	}
 	public void setCaveatFlrR(String Text) {
 		this.CaveatFlrR = Text;
 	}
+	/**
+	 * True when CaveatFlrR is neither empty nor "0", ignoring surrounding spaces.
+	 */
+	public boolean hasCaveatFlrR() {
+		return hasAreaValue(CaveatFlrR);
+	}
 	public String getCaveatLandR() {
 		return CaveatLandR;
 	}
 	public void setCaveatLandR(String Text) {
 		this.CaveatLandR = Text;
+	}
+	/**
+	 * True when CaveatLandR is neither empty nor "0", ignoring surrounding spaces.
+	 */
+	public boolean hasCaveatLandR() {
+		return hasAreaValue(CaveatLandR);
 	}
 	public String getCaveatMUS() {
 		return CaveatMUS;
@@ -210,4 +289,29 @@
 	public void setCaveatSource(String Text) {
 		this.CaveatSource = Text;
 	}    
+	/**
+	 * Lists the area fields that are present, in the order Flr A, Land A, Flr R, Land R, joined
+	 * with ", ". Each entry is the label, the trimmed value and, when CaveatUOM has text, the
+	 * trimmed unit in parentheses. Returns an empty string when no area field is present.
+	 */
+	public String getAreaSummary() {
+		StringBuilder Summary = new StringBuilder();
+		appendArea(Summary, "Flr A: ", CaveatFlrA);
+		appendArea(Summary, "Land A: ", CaveatLandA);
+		appendArea(Summary, "Flr R: ", CaveatFlrR);
+		appendArea(Summary, "Land R: ", CaveatLandR);
+		return Summary.toString();
+	}
+	private void appendArea(StringBuilder Summary, String Label, String Value) {
+		if (!hasAreaValue(Value)) {
+			return;
+		}
+		if (Summary.length() > 0) {
+			Summary.append(", ");
+		}
+		Summary.append(Label).append(Value.trim());
+		if (CaveatUOM != null && !CaveatUOM.trim().isEmpty()) {
+			Summary.append(" (").append(CaveatUOM.trim()).append(")");
+		}
+	}
 }
